When the camera's focus changes, the view jumps straight to it. Script calls that move the focus to another sprite, and stage focus bounds that shift, cut the screen in one frame. That is jarring in cutscenes and when the view catches up after a lock. The game needs an optional setting for how fast the view may travel, in pixels per frame, so that it pans smoothly toward where the camera is aimed. Panning must stay inside the map and pause while the camera is locked. The default must keep today's instant behaviour so that existing levels and scripts are unchanged.

Today `updateCamera` works out a target in 10-bit fixed point. That is either the focused sprite's `clampCameraX`/`clampCameraY`, or the middle of the stage's focus bounds minus 160 across and the bottom minus 180 down. It hands that straight to `scrollTo`, which clamps to the map and writes `scrollX`/`scrollY`. So every change of aim lands in a single frame. `focus(sprite)` calls `updateCamera` directly, and scripts use `camera.focus(sprite)` to move the view to another sprite, so those moves cut rather than travel. There is no way to ask for anything else.

I want an option: a speed in pixels per frame, held internally as fixed point (`pixels << 10`) to match the scroll values. A speed of 0 is the default and means "snap", exactly as now. When the speed is non-zero, aiming the camera only records a target. The view then moves toward it by at most that speed on each axis, once a frame.

The frame-based part matters. `updateCamera` can run several times a frame. The player calls it, `focus` calls it, and `setMap` calls it. If each call moved the view by the speed, the pan rate would depend on how many calls happened. So the aiming and the moving are split. A private `aim` either calls `scrollTo` (speed 0) or stores the target. A private `panCamera` runs once in `step`, after `game.getRoot().updateTree()`, so it heads for wherever the updates last aimed. I considered moving the view inside `paint`. I reject that because logic belongs in `step`, and sprites read `getScrollX`/`getScrollY` during their updates.

The target has to be clamped the way the view is. Without that, a target past the map's edge would never be reached. The view would stop at the clamp, and `approach` would start from the clamped `scrollX` every frame, so `panning` would stay true forever. To avoid duplicating the map arithmetic in `scrollTo`, `aim` saves the scroll, calls `scrollTo` on the target, reads back the clamped values as `targetX`/`targetY`, and restores the scroll. `panning` is then simply "the scroll differs from the target". `panCamera` recomputes it after each step, so the pan ends the frame the view arrives.

The step itself is `approach`. If the target is more than `cameraSpeed` ahead, it moves by `cameraSpeed`. If it is more than `cameraSpeed` behind, it moves back by `cameraSpeed`. Otherwise it lands exactly on the target, so there is no overshoot or oscillation. For example, take a speed of 8, so `cameraSpeed` is 8192, with the scroll at 0 and a target of 100 pixels, which is 102400. Today the view is at 102400 after the call. With the option, it reads 8192 after one frame and 98304 after twelve, then lands on 102400 in the thirteenth frame, since 100/8 is 12.5. With a speed of 0 the same call gives 102400 at once, as before.

Locking interacts with this. `lockCamera` must freeze the view, and `Sprite` relies on `isCameraLocked` together with the scroll to keep sprites on screen. So `panCamera` does nothing while `cameraLocked` is set. After `unlockCamera` the pan carries on toward the last target, and the next `updateCamera` re-aims it anyway. `updateCamera` already returns early when locked, so aiming cannot happen under a lock either.

A new map needs care. `setMap` clamps the old position to the new map and then calls `updateCamera`. A target that was clamped to the old map could lie outside the new one, and with the camera locked it would never be re-aimed. I therefore drop any pan in `setMap`, right after the clamp and before `updateCamera`. If the camera is unlocked, that call aims anew on the new map at once. If it is locked, the view stays where the clamp put it, which is the same as today.

The setter needs two decisions. A zero or negative value means snap. If panning is switched off in the middle of a pan, the pan must not be left hanging, because with `cameraSpeed` at 0 `approach` would never make progress. So the setter ends the pan. When the camera is unlocked it also jumps to the target, so the view is where a snapping camera would already be. Large pixel values could overflow the shift, but anything near that size is far beyond a 320-pixel screen and is not a practical concern.

Callers see no change unless they set a speed. `scrollTo` keeps its meaning as an immediate move, because scripts or stages may probably use it for hard cuts. `getScrollX`, `focus`, `lockCamera` and the rest keep their signatures. The comment on `updateCamera` needs rewording, since it now aims rather than always moving there.

A test should pin down several things. With the default speed, `focus` on a sprite leaves the scroll at its target in the same call. With a speed of 8, each `step` moves by exactly 8192 until the last partial step lands on the target. A target past the map's right edge ends the pan at `(map width - 320) << 10`. A locked camera does not move during `step`. Setting the speed back to 0 mid-pan jumps to the target.

@@ -31,6 +31,11 @@
     private Sprite focus;
     private TileMap map;
     private boolean cameraLocked;
+    /** How far (fixed point) the view may pan in a frame; 0 snaps it straight to its target. */
+    private int cameraSpeed;
+    /** Where a pan is heading, already clamped to the map. */
+    private int targetX, targetY;
+    private boolean panning;
 
     private GameScreen formScreen;
     private Form form;
@@ -88,6 +93,8 @@
         }
         // Updates run after input, so a key takes effect in the same frame.
         game.getRoot().updateTree();
+        // The pan moves once a frame, after the updates have aimed the camera.
+        panCamera();
     }
 
     protected final void paint(Graphics g) {
@@ -147,18 +154,54 @@
         updateCamera();
     }
 
-    /** Keeps the view on the focused sprite, or on the stage's focus bounds, inside the map. */
+    /**
+     * Aims the view at the focused sprite, or at the stage's focus bounds, inside the map. With no
+     * camera speed set the view moves there at once; otherwise it pans there frame by frame.
+     */
     public final void updateCamera() {
         if (cameraLocked)
             return;
         if (focus != null) {
-            scrollTo(focus.clampCameraX(), focus.clampCameraY());
+            aim(focus.clampCameraX(), focus.clampCameraY());
             return;
         }
         Stage stage = Game.getInstance().getStage();
         int[] bounds = stage == null ? null : stage.getCameraFocus();
         if (bounds != null)
-            scrollTo(((bounds[0] + bounds[2]) / 2 - 160) << 10, (bounds[3] - 180) << 10);
+            aim(((bounds[0] + bounds[2]) / 2 - 160) << 10, (bounds[3] - 180) << 10);
+    }
+
+    /** Moves the view to x, y at once, or makes them the target of a pan. */
+    private void aim(int x, int y) {
+        if (cameraSpeed == 0) {
+            scrollTo(x, y);
+            return;
+        }
+        // The target is clamped like the view, so a pan toward a point past the map's edge
+        // still ends.
+        int oldX = scrollX, oldY = scrollY;
+        scrollTo(x, y);
+        targetX = scrollX;
+        targetY = scrollY;
+        scrollX = oldX;
+        scrollY = oldY;
+        panning = scrollX != targetX || scrollY != targetY;
+    }
+
+    /** One frame of a pan: each axis moves at most cameraSpeed toward the target. */
+    private void panCamera() {
+        if (!panning || cameraLocked)
+            return;
+        scrollTo(approach(scrollX, targetX), approach(scrollY, targetY));
+        panning = scrollX != targetX || scrollY != targetY;
+    }
+
+    private int approach(int from, int to) {
+        if (to - from > cameraSpeed)
+            return from + cameraSpeed;
+        if (from - to > cameraSpeed)
+            return from - cameraSpeed;
+        return to;
     }
 
     /** Puts the view at x, y (fixed point), clamped to the map. */
@@ -180,6 +223,8 @@
         this.map = map;
         // The old position is clamped to the new map even while the camera is locked.
         scrollTo(scrollX, scrollY);
+        // A pan aimed on the old map is dropped; the camera aims anew on this one.
+        panning = false;
         updateCamera();
     }
 
@@ -193,6 +238,20 @@
 
     public final boolean isCameraLocked() {
         return cameraLocked;
+    }
+
+    /**
+     * Sets how many pixels a frame the view may pan toward its focus; 0, the default, makes it
+     * jump there at once.
+     */
+    public final void setCameraSpeed(int pixels) {
+        cameraSpeed = pixels > 0 ? pixels << 10 : 0;
+        // Turning panning off ends a pan under way, at its target unless the camera is locked.
+        if (cameraSpeed == 0 && panning) {
+            panning = false;
+            if (!cameraLocked)
+                scrollTo(targetX, targetY);
+        }
     }
 
     // --- the quantity forms ---
